Segmenting a bundle ignores the timeout the caller passes when the NLP version is below 3: the request always runs with a fixed 5000 ms limit. Callers with a short or long deadline should get the one they asked for on those versions too. A timeout of zero or less should still mean 5000 ms there, and direct text segmentation should keep its current limit.

segmentBundle takes a long timeout, but on the path that builds a JSON array the value goes nowhere. That path ends in segmentText(jsonArray.toString(), callback, params), which has no timeout parameter, and segmentText sets builder.timeout to 5000L. The comment there even says that this differs from the offline path, which takes the caller's timeout. So the same call to segmentBundle honours its argument or silently drops it depending on the installed NLP version, and the caller gets no hint of which happened.

With numbers: a caller on an old version who passes 800 gets a request with a 5000 ms timeout today, so it may wait over six times longer than it asked. One who passes 12000 also gets 5000, and may see a slow but valid request given up early. With the change those two requests carry 800 and 12000. A call to the three-argument segmentText carries 5000 before and after.

The value has to travel from segmentBundle to the builder, so I want a private segmentText that takes the timeout as well, with the public three-argument method delegating to it and passing the 5000 ms default. Changing the public signature instead would break anyone who calls it directly, and those callers have no timeout to offer anyway. Building the request a second time inside segmentBundle would also work, but it would duplicate the retry limit, request type and api type settings, which could then drift apart. The private method keeps a single place where the text request is assembled.

The edge case that matters is a timeout of zero or less. Until now such a value was harmless on this path because it was never read, and some callers probably pass 0 to mean that they do not care. Handing 0 straight to the builder could make the request expire at once or never; how the request layer treats it would still have to be checked. I avoid the question by falling back to 5000 ms for anything not above zero, so 0 and -1 behave as they do today. I limit that rule to the text path and leave the handling of versions from 3 up alone. The comment about a fixed timeout stops being true and has to be reworded, and segmentBundle deserves a short description of what its timeout means, since the fallback is not obvious from the signature.

A test should set an NLP version below 3, call segmentBundle with a non-empty text, and check the timeout of the submitted request: 800 for 800, 12000 for 12000, and 5000 for both 0 and -1. A further check should pin the three-argument segmentText at 5000, with the retry limit still 0 and the api type still 2002, so that direct callers are shown to be unaffected.

@@ -73,13 +73,23 @@
     }
 
 
+    private static final long DEFAULT_TEXT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Submits the text with the default timeout, for callers that have no timeout of their own.
+     */
     public final RequestRef segmentText(String dataSource, AiResultCallback callback, HashMap params) {
+        return segmentText(dataSource, callback, params, DEFAULT_TEXT_TIMEOUT_MS);
+    }
+
+    private RequestRef segmentText(
+            String dataSource, AiResultCallback callback, HashMap params, long timeout) {
         NlpRequestBuilder builder = new NlpRequestBuilder();
-        // No retries and a fixed 5000 ms timeout, unlike the offline path, which takes the
-        // caller's timeout.
+        // No retries on this path. A timeout of zero or less is not a usable limit, so it falls
+        // back to the default.
         builder.retryLimit = 0;
         builder.requestType = 2;
-        builder.timeout = 5000L;
+        builder.timeout = timeout > 0 ? timeout : DEFAULT_TEXT_TIMEOUT_MS;
         builder.apiType = 2002;
         builder.handler = null;
         builder.callback = callback;
@@ -91,6 +101,10 @@
         return new RequestRef(request);
     }
 
+    /**
+     * The timeout is in milliseconds and applies whichever path the NLP version selects. Below
+     * version 3, zero or less selects the default text timeout.
+     */
     public final RequestRef segmentBundle(Bundle dataBundle, AiResultCallback callback, long timeout) {
         // The first call may run checkVersions, so package lookups can happen on the calling
         // thread.
@@ -120,7 +134,7 @@
                         jsonArray.put(json);
                     }
 
-                    return segmentText(jsonArray.toString(), callback, params);
+                    return segmentText(jsonArray.toString(), callback, params, timeout);
                 } catch (JSONException e) {
                     AiLog.error("start segment parse textJson ERROR!!");
                     callback.onError(70001, "params error, parse textJson error", 2002, null, new Object[0]);
